A post that nobody has liked or tipped can reach the screens without a like list or a tips list, and the model then hands out null for them. The detail screen asks the like list for its size straight away, so such a post crashes it instead of showing no likes. Reading either list from a post should always give a usable list, empty when there is nothing to show, including when the list was explicitly set to null. A list that was set must still come back as the same object, and changes made through a returned list must still stick to the post.

The two list fields, `tips_list` and `like_list`, have no initializer, and their getters return the field as it stands. A freshly created `Dynamic` therefore answers null from both, and so does one on which `setLike_list(null)` has been called, since that setter stores whatever it is given. The comments say as much: the fields stay null until set, and null handling is left to callers.

That arrangement does not hold up in practice. The detail screen evaluates `dynamic.getLike_list().size() != 0` directly on the result, so its own check for "no likes" already expects an empty list rather than a missing one. The same screen passes `getTips_list()` on to an image view, and the member list screen takes one of the two lists as its data. A post with no likers is an ordinary state of a post, so I want the model to express it as an empty list instead of leaving every screen to translate null.

Take a new `Dynamic` with nothing set. Today `getLike_list()` gives null, and calling `size()` on it throws a NullPointerException. With the getter filling in a missing list, the same call gives an empty `ArrayList`, `size()` is 0, and the detail screen's comparison with 0 is simply false. If `setLike_list` has been given a list of two entries, both the present and the new getter return that very list, with size 2.

The obvious alternative is an initializer on each field. It covers the untouched post, but not a null assigned later, whether through a setter, by code in the same package writing the field directly, or by whatever fills the object from a server response, which is probably a mapper that can write an explicit null. Turning null into an empty list in the setters has a similar hole, because direct writes go around them. The getter is the one point that all the reading screens pass through, so the check belongs there.

I also do not want to return a throwaway empty list. The comment on `getLike_list` promises that changes made through the returned list are seen by the object. If the getter returned a new empty list without storing it, an entry added to that list would silently vanish. So when the field is null, the getter creates an `ArrayList`, stores it in the field and then returns it. On a fresh post, adding one entry through `getLike_list()` and calling the getter again then gives the same list with size 1, whereas today the add itself fails on null. For the same reason a shared immutable empty list is no good, since adding to it would throw.

There is one visible consequence beyond the crash. A caller that tests either getter for null no longer takes that branch and sees an empty list instead. That is the intended difference, but any such test elsewhere still has to be checked. Reading a list also now fills the field, so an object written out again after being read would probably carry an empty list where it had none. Code in the same package that reads the fields directly can still meet null, so the field comment should steer it to the getters.

The other members stay as they are. An absent like or tips list has one natural reading, namely no entries, while an absent text value may mean something different for each field. The class comment needs to name this single exception, because its claim that nothing is checked would otherwise be false. The comment on `setLike_list` should likewise say what a null turns into when read back.

A test should pin down four things for each list: a new post returns an empty list and not null; setting null and then reading gives an empty list; an entry added through the getter's result is still present on the next read; and a list that was set comes back as the same instance. The last one guards against someone later introducing a copy and breaking callers that rely on the shared reference.

@@ -1,11 +1,13 @@
 /*
  * Holds one post record: author details such as age, avatar, city, nickname, sex, level and a VIP
  * value, the post body and time, counters, and two lists of small user entries. Every member is a
- * plain field with a getter and setter. Nothing is computed or checked, so callers own all
+ * plain field with a getter and setter. A like or tips list that was never set, or was set to
+ * null, is read as an empty list. Nothing else is computed or checked, so callers own all other
  * validation and null handling.
  */
 package com.talsato.gartarex.duoban.javaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dynamic {
@@ -38,8 +40,10 @@
     private String thumb;
     private int tips;
     /**
-     * Both lists have package-private access and no initializer, so they stay null until set. Code
-     * in the same package can assign them directly, without the setters.
+     * Both lists have package-private access and no initializer, so the fields are null until they
+     * are set or first read through their getters. Code in the same package can assign them
+     * directly, without the setters, but should read them through the getters, which never return
+     * null.
      */
     List<DynamicShowItem> tips_list;
     List<DynamicShowItem> like_list;
@@ -117,9 +121,13 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list are seen by this
-     * object.
+     * object. A post without a like list gets an empty one here, which is stored before it is
+     * returned; the result is never null.
      */
     public List<DynamicShowItem> getLike_list() {
+        if (like_list == null) {
+            like_list = new ArrayList<DynamicShowItem>();
+        }
         return like_list;
     }
 
@@ -155,7 +163,14 @@
         return tips;
     }
 
+    /**
+     * Returns the stored list itself, as getLike_list does. A post without a tips list gets an
+     * empty one here, which is stored before it is returned; the result is never null.
+     */
     public List<DynamicShowItem> getTips_list() {
+        if (tips_list == null) {
+            tips_list = new ArrayList<DynamicShowItem>();
+        }
         return tips_list;
     }
 
@@ -204,7 +219,8 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it; null is accepted.
+     * Keeps the caller's list reference without copying it; null is accepted and is read back as
+     * an empty list.
      */
     public void setLike_list(List<DynamicShowItem> like_list) {
         this.like_list = like_list;
